The course list says "免费" when a paid course costs vip members nothing, but a course that is free for everyone shows no price text at all. A user scanning the list cannot tell such a course from one whose price is simply absent. A screen using this list should be able to ask for the same free wording on courses priced at exactly 0. It should be off unless asked for, so existing screens look as they do today. Courses with a negative price should keep showing nothing, and paid courses should not change.

The price block is decided by one outer check, course.getPrice() > 0. Everything that fails it lands in a single else branch that sets price, oldPrice and vipHint to GONE. That branch makes no distinction between a price of 0, which is real information, and a negative price, which more likely means that no usable price exists. The row for a free course therefore says nothing about money, although being free is probably what a reader would most like to know about it.

The awkward part is that the wording already exists a few lines higher. When a course has a price above 0 and a vip price of 0, the row shows the old price and puts "免费" in the price view. So a course that only members get for nothing is advertised as free, while a course that everybody gets for nothing is silent. The gap comes purely from the outer check, not from any missing view or resource, because the price view is present in every row.

I want this as a switch on the adapter, off by default, rather than a new rule for everyone. CourseTabAdapter builds this adapter with only a context and feeds it through setCourses and addCourses, and nothing in those calls says that it wants an extra label. Showing the label unconditionally would alter rows on a screen that never asked for it. A constructor parameter would also work, but a setter leaves the existing constructor call alone and lets a screen change its mind later. The setter should follow setCourses, which only changes state and leaves the refresh to the caller, so I document that notifyDataSetChanged is still the caller's job instead of calling it inside.

The new branch sits between the paid branch and the hiding branch, and it asks for the option to be on and the price to be exactly 0. I considered relaxing it to 0 or less, since that is what the present else covers, but the vip price already uses -1 as a special value, and a negative base price may well be a marker of the same sort. Calling that free would be a promise the data does not support. An exact comparison with 0 also matches how the vip price is tested today.

Take a course with price 0 and vip price -1. Under the present lines 0 > 0 is false, so all three views are hidden. With the option on, the price view becomes visible and reads "免费", while oldPrice and vipHint stay hidden; with it off, the course reaches the same hiding branch as before. A course with price 99 and vip price 0 enters the paid branch either way, so it still shows 99 as the old price and "免费" beside it, whatever the option says.

Rows are recycled, so the new branch has to state all three visibilities and not just the one it cares about. A row that last displayed 99 with a vip hint would otherwise keep those next to the free label. There is also the free course that is flagged as bought: the price check comes first, so such a course never reaches the bought label today, and I keep that order. It shows the free label when the option is on and nothing when it is off.

Since the same wording is now needed in two places, I move it into one constant so the member case and the general case cannot drift apart. The comment above updatePrice also has to change: it speaks of four layouts and says that a price of 0 or less hides everything, and with the option on neither holds any more.

A test should bind rows through getView and check prices 0, -1 and 99 with the option both off and on, expecting a difference only for 0 with it on. It should also rebind a row from the 99 course to the free one and confirm that the old price and vip hint disappear, then switch the option off, rebind, and confirm that the price view hides again.

@@ -51,6 +51,16 @@
      */
     private HashSet<Integer> expandedPositions = new HashSet<>();
     private Context context;
+    /**
+     * Shown instead of a number when there is nothing to pay, whether for vip members only or for
+     * everyone.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Whether a course priced at exactly 0 shows the free label. Off by default, which keeps all
+     * price views of such a course hidden.
+     */
+    private boolean showFreeLabel = false;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,17 @@
             this.courses.clear();
             this.courses.addAll(coursesTmp);
         }
+    }
+
+    /**
+     * Chooses whether courses priced at exactly 0 show the free label or no price at all. Courses
+     * with a negative price show no price either way. Like setCourses, this does not refresh rows
+     * already on screen, so callers must call notifyDataSetChanged themselves.
+     *
+     * @param showFreeLabel true to show the label, false (the default) to hide the price views
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
     }
 
     @Override
@@ -168,11 +189,12 @@
     }
 
     /**
-     * Chooses one of four layouts. A price of 0 or less hides all three price views. Otherwise, a
-     * bought course shows only the bought label, and a vip price of -1 shows the price with a
-     * smaller suffix. Any other vip price shows the struck-through price, the vip hint, and then
-     * the vip price or the free label when it is 0. For example, price 99 with vip price 49 shows
-     * 99 struck through and then 49 with the suffix.
+     * Chooses one of five layouts. A price of exactly 0 shows only the free label if showFreeLabel
+     * is on; any other price of 0 or less, or 0 with the option off, hides all three price views.
+     * For a price above 0, a bought course shows only the bought label, and a vip price of -1 shows
+     * the price with a smaller suffix. Any other vip price shows the struck-through price, the vip
+     * hint, and then the vip price or the free label when it is 0. For example, price 99 with vip
+     * price 49 shows 99 struck through and then 49 with the suffix.
      */
     private void updatePrice(CourseSingleInfo course, ViewHolder viewHolder) {
         if (course.getPrice() > 0) {
@@ -193,11 +215,16 @@
                 viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 viewHolder.oldPrice.setText("" + course.getPrice());
                 if (course.getVipPrice() == 0) {
-                    viewHolder.price.setText("免费");
+                    viewHolder.price.setText(FREE_LABEL);
                 } else {
                     viewHolder.price.setText(buildSizedText(String.valueOf(course.getVipPrice()), " 职贝", 10));
                 }
             }
+        } else if (showFreeLabel && course.getPrice() == 0) {
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.oldPrice.setVisibility(View.GONE);
+            viewHolder.vipHint.setVisibility(View.GONE);
+            viewHolder.price.setText(FREE_LABEL);
         } else {
             viewHolder.price.setVisibility(View.GONE);
             viewHolder.oldPrice.setVisibility(View.GONE);
